Teachers can search the second page of the address book, which holds the school entry and colleagues, but the parents page has no search at all. With a full class, a teacher who wants to call or invite one parent has to scroll through both parent sections. Please make the parents page searchable by name, with the same kind of matching the second page uses, and by phone number. It should say so when nobody matches, and return to the full page once the search is cleared. Calling and inviting from a narrowed list must reach the parent whose row was tapped, and the second page must behave as it does today.

The address book has two pages, and only the second can be narrowed. The only search field is serchEditText, found in view2, and its watcher calls filterData, which computes filterSchoolList and filterTeacherList and nothing else. mInstalledList and mNotInstalledList never pass through any filter. So the gap is real: the lists made of a whole class's parents are the ones without a search.

A box that feeds a filter is not enough, because the click callbacks assume that the rows on screen and the backing lists line up. For ROLE_STUDENT, onCallPhoneClick reads mInstalledList.get(position) and onRecommendedClick reads mNotInstalledList.get(position), while the teacher and school branches ask their adapter through getItem(position). The parent branches hold only as long as nothing is hidden. Once the list is narrowed, a row position no longer means an index in the full list.

Take three not-installed parents named anna, ben and bea, and the query "be". The narrowed section shows ben and bea, so tapping the first row gives position 0. With mNotInstalledList.get(0) the dialog would carry anna's number and name, and the invite would go out with her mid and baby_id. With notInstallationAdapter.getItem(0) it is ben. I therefore move both parent branches to the adapter lookup that the other roles already use.

The same trap sits in the invite reply. The dialog stores the row position in index, and the handler later runs mNotInstalledList.get(index).setStatus("2"). In the example that marks anna as invited although ben was. It is worse than a plain offset, since the teacher can change the query between sending the invite and receiving the answer, so even an adapter lookup at that moment could hit another row. The dependable thing to keep is the contact object itself. invitedContact replaces index, and the handler marks that object whatever is on screen by then.

For the box there are two routes: add it to the layout resource of the parents page, or build it in code. I want this to stay within the activity, and I do not want to presume how that layout is put together, so I wrap the inflated page in a vertical LinearLayout with a search row on top and the old page below taking the remaining height. The lookups by id still run on the inner view and are unaffected. The wrapper takes slot 0 in lists, so the pager handles it as it would any page view.

If the class has no parents, both lists are null, and a search box over an empty page would only be clutter. In that case buildParentPage hands back the inflated view and the page looks as it does now. Otherwise the wrapper is made focusable in touch mode, so that it takes the initial focus instead of the EditText. Without that, the keyboard could open as soon as the address book appears, which nobody asked for.

The section headers need care, because their present rule is uneven. When mNotInstalledList is absent, both mTvUnInstallation and mTvInstallation are hidden, even if there are installed parents; otherwise the code shows the first and leaves the second at whatever the layout says. I do not want a cleared search to end in a different state from the one the page started in. So I record both visibilities after those branches have run, hide a header only when a running search leaves its section empty, and restore the recorded value in every other case. For a class where everyone has the app, the installed header stays hidden during a search as well.

When neither section has a match, the page would simply go blank, which is hard to tell from a loading problem. A line of text between the search row and the lists appears in that case only. It sits outside the old page, so it does not disturb the two sections, and it goes away as soon as the query matches someone or is emptied.

For matching I want one rule rather than a third copy of the long condition that filterData spells out twice. isMatch holds it, and findContacts applies it to a list for a given role. filterData now asks findContacts for the school and teacher results. Both roles still test the raw name with indexOf, getMSerach and getSelling in the same order, so what that page finds does not change. An absent teacher list still yields an empty result.

Parents get two small differences. Their userid is already what the dialog dials, so I also match digits against it, which helps a teacher who only has a number from a missed call. And since the watcher lowercases the query, the parent's name is lowercased as well: "Ben" with the query "be" fails a plain indexOf but passes once the name is "ben". I leave teacher and school names as they are, because changing what the second page finds is a separate matter. A parent without a name can be found by number only and does not break typing.

On an empty query, findContacts returns a copy holding all entries instead of the list object itself. For the second page, updateData then receives a new list with the same elements in the same order, where it used to receive schoolList or teacherList directly. I expect updateData to take over the list it is given and refresh the rows, since the existing search depends on it, but that is worth checking in AddressBookAdpter. As the copies share their elements, setStatus("2") on the invited contact shows up in the narrowed and the full list alike.

SearchTextWathcher is public, so its one-argument constructor and default behaviour stay. onTextChanged now goes through applyFilter, which calls filterData unless a subclass says otherwise, and the parents page overrides just that step. The close icon logic is shared by both pages this way. The new box also offers a search key that closes the keyboard; the results are already up to date at that point because filtering runs on every keystroke.

Callers are not affected. OfficeFragment opens the activity with a plain intent that has no extras, and ContactTest builds it through Robolectric; neither touches the pages. The search row is created only when TabAdapter is, so onCreate does the same work as before. One limit remains: there is a single invitedContact, so two invites in flight at once would still share it, exactly as they share index today.

A test should fill both parent lists, build the pages and type "be" into the new box, then check that only ben and bea remain, that the installed header is gone when nobody there matches, and that the callback for row 0 resolves to ben. It should change the query before delivering REQUEST_INVATE_SUCCESS and check that ben, not anna, has status "2". Further cases are part of a phone number, a query that matches nobody, clearing the box in a class where every parent is installed, and a class with no parents. A search on the second page before and after should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's address book on two swipeable pages. Page 0 lists class parents, split by
- * whether their app status is installed. Page 1 lists the school entry and fellow teachers and has
- * a search box. onCreate sends a member-list request, and the network layer hands the reply to
+ * whether their app status is installed. Page 1 lists the school entry and fellow teachers. Each
+ * page has its own search box; the one on page 0 is built in code and is left out when the class
+ * has no parents. onCreate sends a member-list request, and the network layer hands the reply to
  * update() as an Observer. update() parses it into the shared list fields and posts handler
  * messages; message 0 builds TabAdapter, which reads those lists, so they must be filled before it
  * is built. whichRequestKey tells update() whether a reply belongs to the member-list request or
@@ -20,12 +21,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -89,6 +94,21 @@
     private TextView mTvInstallation;
     private TextView mTvUnInstallation;
     /**
+     * Shown on the parents page only while a search there matches nobody. It stays null when the
+     * class has no parents, because that page then has no search box.
+     */
+    private TextView mTvNoParentFound;
+    /**
+     * Visibility of the two parent section headers while no search is running. Recorded when the
+     * page is built, so that clearing a search puts the headers back exactly as they were.
+     */
+    private int installationHeaderVisibility;
+    private int unInstallationHeaderVisibility;
+    /**
+     * Padding around the search row of the parents page, in dp.
+     */
+    private static final int PARENT_SEARCH_PADDING = 8;
+    /**
      * Filled in update() from studentList by status; each list is created on its first entry, so
      * it stays null when no parent has that status, and TabAdapter checks for null.
      */
@@ -126,10 +146,11 @@
     private static final int REQUEST_INVATE_SUCCESS = 1123;
     private static final int REQUEST_INVATE_FAIL = 6666;
     /**
-     * Row position of the parent being invited; it is set before the invite is sent because the
-     * success message arrives later and must know which mNotInstalledList entry to mark.
-     */
-    private int index;
+     * The contact being invited; it is set before the invite is sent because the success message
+     * arrives later and must know which entry to mark. The object is kept rather than its row
+     * position, since a search can move or hide the row in the meantime.
+     */
+    private AddressBookResponse invitedContact;
     /**
      * Created on the main thread, so it runs there; update() posts here instead of touching views
      * directly. Every message, including the default case, ends by dismissing the loading dialog
@@ -147,9 +168,10 @@
                     showToast(getResources().getString(R.string.net_error));
                     break;
                 case REQUEST_INVATE_SUCCESS:
-                    // Marks the invited parent with status "2" and refreshes the list so that row
-                    // redraws with the new status.
-                    mNotInstalledList.get(index).setStatus("2");
+                    // Marks the invited contact with status "2" and refreshes the list so that row
+                    // redraws with the new status. Filtered lists share their entries with the
+                    // full ones, so the mark is kept when the search changes.
+                    invitedContact.setStatus("2");
                     notInstallationAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_INVATE_FAIL:
@@ -174,7 +196,8 @@
             String madkName;
             // The label differs by role: a parent's name, a teacher's name, or the school's name.
             if (role==ROLE_STUDENT){
-                addressBookResponse = mInstalledList.get(position);
+                // The adapter may show a filtered list, so only it knows what the row holds.
+                addressBookResponse = (AddressBookResponse) installationAdapter.getItem(position);
                 madkName=addressBookResponse.getName();
             }else if (role==ROLE_TEACHER){
                 addressBookResponse = (AddressBookResponse) colleaguesAdapter.getItem(position);
@@ -210,7 +233,7 @@
         public void onRecommendedClick(final int position, int role) {
             AddressBookResponse addressBookResponse;
             if (role==ROLE_STUDENT){
-                addressBookResponse = mNotInstalledList.get(position);
+                addressBookResponse = (AddressBookResponse) notInstallationAdapter.getItem(position);
             }else if (role==ROLE_TEACHER){
                 addressBookResponse = (AddressBookResponse) colleaguesAdapter.getItem(position);
             }else {
@@ -224,9 +247,9 @@
                 @Override
                 public void onRightClick() {
                     dialogAddressBook.dismiss();
-                    // index must be set before the request, because the handler reads it when the
-                    // success message comes back.
-                    index=position;
+                    // invitedContact must be set before the request, because the handler reads it
+                    // when the success message comes back.
+                    invitedContact=response;
                     requestRecommended(response.getMid(),response.getBaby_id());
                 }
 
@@ -506,8 +529,8 @@
             mTvSchool = (TextView) view2.findViewById(R.id.tv_director);
             mTvTeacher = (TextView) view2.findViewById(R.id.tv_colleagues);
             final EditText serchEditText = (EditText) view2.findViewById(R.id.editSerch);
-            // The search box sits on page 1 only, so filtering touches just the school and teacher
-            // lists.
+            // This search box belongs to page 1 and filters just the school and teacher lists;
+            // buildParentPage adds a separate one for the parents.
             serchEditText.addTextChangedListener(new SearchTextWathcher(closeEditView));
             // With no installed parents the list is left without an adapter.
             if (mInstalledList != null && mInstalledList.size() > 0) {
@@ -530,6 +553,8 @@
                 mTvUnInstallation.setVisibility(View.GONE);
                 mTvInstallation.setVisibility(View.GONE);
             }
+            // Runs after the parent headers have been set up, because it records their state.
+            lists.set(0, buildParentPage(view));
             // Only null is checked here, so an empty teacher list still shows its header until a
             // search runs.
             if (teacherList != null) {
@@ -587,8 +612,154 @@
     }
 
     /**
-     * On each edit it lowercases the input, refilters page 1, and shows the close icon only while
-     * the text is non-empty.
+     * Puts a search row and a "nobody found" line above the inflated parents page and returns the
+     * whole as the page to show. Without any parents there is nothing to search, so the inflated
+     * page is returned as it is.
+     */
+    private View buildParentPage(View parentView) {
+        if (mInstalledList == null && mNotInstalledList == null) {
+            return parentView;
+        }
+        installationHeaderVisibility = mTvInstallation.getVisibility();
+        unInstallationHeaderVisibility = mTvUnInstallation.getVisibility();
+        int padding = (int) (PARENT_SEARCH_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+
+        final EditText parentEditText = new EditText(this);
+        parentEditText.setSingleLine(true);
+        parentEditText.setHint("输入家长姓名或电话");
+        parentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The lists follow every keystroke, so the search key only has to close the keyboard.
+        parentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        ImageView clearView = new ImageView(this);
+        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentEditText.setText("");
+            }
+        });
+        parentEditText.addTextChangedListener(new SearchTextWathcher(clearView) {
+            @Override
+            protected void applyFilter(String filterString) {
+                filterParents(filterString);
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.addView(parentEditText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvNoParentFound = new TextView(this);
+        mTvNoParentFound.setText("没有找到相关家长");
+        mTvNoParentFound.setGravity(Gravity.CENTER);
+        mTvNoParentFound.setPadding(padding, padding, padding, padding);
+        mTvNoParentFound.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page itself takes the first focus, so the keyboard does not open on its own.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(mTvNoParentFound, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(parentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Narrows both parent sections to the query. A section header is hidden while a search leaves
+     * its section empty; an empty query restores the full lists and the recorded headers.
+     */
+    private void filterParents(String filterString) {
+        List<AddressBookResponse> filterInstalledList = findContacts(mInstalledList, filterString, ROLE_STUDENT);
+        List<AddressBookResponse> filterNotInstalledList = findContacts(mNotInstalledList, filterString, ROLE_STUDENT);
+        // A section that had no parents when the page was built has no adapter.
+        if (installationAdapter != null) {
+            installationAdapter.updateData(filterInstalledList);
+        }
+        if (notInstallationAdapter != null) {
+            notInstallationAdapter.updateData(filterNotInstalledList);
+        }
+        boolean searching = !TextUtils.isEmpty(filterString);
+        boolean hideInstalled = searching && filterInstalledList.size() == 0;
+        boolean hideNotInstalled = searching && filterNotInstalledList.size() == 0;
+        mTvInstallation.setVisibility(hideInstalled ? View.GONE : installationHeaderVisibility);
+        mTvUnInstallation.setVisibility(hideNotInstalled ? View.GONE : unInstallationHeaderVisibility);
+        mTvNoParentFound.setVisibility(hideInstalled && hideNotInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the contacts that match the query, in their old order. An empty
+     * query keeps all of them, and a null list counts as an empty one.
+     */
+    private List<AddressBookResponse> findContacts(List<AddressBookResponse> contacts, String filterString, int role) {
+        List<AddressBookResponse> result = new ArrayList<AddressBookResponse>();
+        if (contacts == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(filterString)) {
+            result.addAll(contacts);
+            return result;
+        }
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+        }
+        for (AddressBookResponse addressBookResponse : contacts) {
+            if (isMatch(addressBookResponse, filterString, role)) {
+                result.add(addressBookResponse);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The role decides which name is searched. Parents are also found by their userid, which is
+     * their phone number, and their names are lowercased because the query is.
+     */
+    private boolean isMatch(AddressBookResponse contact, String filterString, int role) {
+        String name;
+        if (role==ROLE_STUDENT){
+            String phone = contact.getUserid();
+            if (phone != null && phone.contains(filterString)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(contact.getName())) {
+                return false;
+            }
+            name = contact.getName().toLowerCase();
+        }else if (role==ROLE_TEACHER){
+            name = contact.getTeacher_name();
+        }else {
+            name = contact.getSchool_name();
+        }
+        return name.indexOf(filterString) != -1
+                || characterParser.getMSerach(name).startsWith(filterString)
+                || characterParser.getSelling(name).startsWith(filterString);
+    }
+
+    /**
+     * On each edit it lowercases the input, refilters the page it serves, and shows the close icon
+     * only while the text is non-empty.
      */
     public class SearchTextWathcher implements TextWatcher {
         private ImageView closeImageView;
@@ -597,6 +768,13 @@
             closeImageView = imageView;
         }
 
+        /**
+         * Filters page 1; the watcher of the parents page overrides this.
+         */
+        protected void applyFilter(String filterString) {
+            filterData(filterString);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
@@ -605,7 +783,7 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            filterData(arg0.toString().toLowerCase());
+            applyFilter(arg0.toString().toLowerCase());
             if (arg0.toString().equals("")) {
                 closeImageView.setVisibility(View.GONE);
             } else {
@@ -629,36 +807,9 @@
      * header is hidden when its filtered list is empty.
      */
     private void filterData(String filterString) {
-        if (characterParser == null) {
-            characterParser = CharacterParser.getInstance();
-        }
-        List<AddressBookResponse> filterSchoolList = new ArrayList<AddressBookResponse>();
-        List<AddressBookResponse> filterTeacherList = new ArrayList<AddressBookResponse>();
-        if (TextUtils.isEmpty(filterString)) {
-            // Here filterSchoolList becomes the schoolList object itself rather than a copy, and
-            // the same holds for the teacher list.
-            filterSchoolList = schoolList;
-            if (teacherList != null) {
-                filterTeacherList = teacherList;
-            }
-        } else {
-            filterSchoolList.clear();
-            filterTeacherList.clear();
-            for (AddressBookResponse addressBookResponse : schoolList) {
-                String name = addressBookResponse.getSchool_name();
-                if (name.indexOf(filterString.toString()) != -1 || characterParser.getMSerach(name).startsWith(filterString.toString()) || characterParser.getSelling(name).startsWith(filterString.toString())) {
-                    filterSchoolList.add(addressBookResponse);
-                }
-            }
-            // A null teacher list is iterated as an empty one, so the teacher result is then
-            // empty.
-            for (AddressBookResponse addressBookResponse : teacherList != null ? teacherList : new ArrayList<AddressBookResponse>()) {
-                String name = addressBookResponse.getTeacher_name();
-                if (name.indexOf(filterString.toString()) != -1 || characterParser.getMSerach(name).startsWith(filterString.toString()) || characterParser.getSelling(name).startsWith(filterString.toString())) {
-                    filterTeacherList.add(addressBookResponse);
-                }
-            }
-        }
+        // A null teacher list gives an empty teacher result.
+        List<AddressBookResponse> filterSchoolList = findContacts(schoolList, filterString, ROLE_DIRECTOR);
+        List<AddressBookResponse> filterTeacherList = findContacts(teacherList, filterString, ROLE_TEACHER);
         if (filterSchoolList.size() == 0) {
             mTvSchool.setVisibility(View.GONE);
         }else {
